A checked promotion result tells callers how much money is saved, but only as an amount. A promotion that grants extra bonus points and leaves the price alone comes out as a discount of 0, just like one that does nothing.

Screens should be able to ask the result for the discount as a whole percentage that never overstates the saving, for the number of bonus points gained, and for whether the promotion helps through price, points, both or neither. A worse price or fewer points must not count as a benefit. Existing values and the data exchanged stay as they are.

The result object carries the checked values, and getDiscountAmount turns two of them into something a screen can use: originPrice minus price. That covers promotions that lower the price. It says nothing about promotions that work through bonus points, although the class holds points before and after in originBonusPoint and bonusPoint. Anyone who wants the gain in points has to fetch both boxed values and subtract them.

The awkward case is a promotion that only adds points. Take originPrice 500000, price 500000, originBonusPoint 100 and bonusPoint 300. Today getDiscountAmount gives 0, which is also what it gives for a promotion that changes nothing at all. A caller that looks only at that number cannot tell the two apart, and the customer may be shown a promotion that appears worthless when it is worth 200 points.

There is real demand for derived values on this object. The payment view model and the payment screen's binding both take getDiscountAmount from it, while PaymentMethod works out the same difference itself from getOriginPrice and getPrice. That second habit is what I want to avoid for points and percentages, because each new copy of the arithmetic has to decide again what a negative difference or a zero original price means.

So I put the answers next to the data. getBonusPointGain is the counterpart of getDiscountAmount for points: after minus before, signed. I keep the sign because getDiscountAmount is already documented as going negative when price exceeds originPrice, and two sibling differences that treat a loss differently would be a trap. For the example above it returns 200, and with the two point values swapped it returns -200.

The percentage needs more decisions. getDiscountPercent divides the discount amount by originPrice and returns an int. With originPrice 500000 and price 450000 the amount is 50000 and the result is 10. With price 334000 the amount is 166000, the exact figure is 33.2, and the result is 33. I round down and not to the nearest whole number because this figure is likely to end up as a promise to the customer, and 33.6 shown as 34 would claim more than the price delivers.

Rounding down has one consequence that callers must know. A discount of 1000 on 500000 is 0.2 percent, so getDiscountPercent returns 0 even though the price does drop. I considered returning a double to avoid that, but then every screen would choose its own rounding, and that is the decision I want made once. Instead the comment on the method says that 0 can mean a very small discount and points to getBenefit for the yes or no question.

The guards in getDiscountPercent handle the inputs where a ratio makes no sense. If originPrice is 0, dividing would give infinity or not-a-number, so it returns 0 before getting there. If price is above originPrice the amount is negative, and it returns 0 as well, since a negative discount percentage is not something to print. The signed amount remains available from getDiscountAmount for anyone who needs to know about a surcharge, and I extend that method's comment so the difference in treatment is stated where the negative value is described.

For the kind of promotion I use a nested enum, Benefit, with the values NONE, PRICE, BONUS_POINT and PRICE_AND_BONUS_POINT. Two separate boolean getters on the result would carry the same information, but a screen choosing one of several layouts or texts wants a single value to switch on. A screen that only cares about one side should not have to list two constants, so each constant also answers lowersPrice and addsBonusPoint. The alternative already at hand is promotionDescription, but that is free text, and branching on its wording would be fragile.

getBenefit counts only strict improvements: a discount amount above 0 and a point gain above 0. The points-only example gives BONUS_POINT, where the amount alone gave 0. A price of 450000 against 500000 with equal points gives PRICE, and the small 1000 discount also gives PRICE although its percentage is 0. A mixed promotion, cheaper but with fewer points, gives PRICE, because the lost points are not a benefit; the loss can still be read from getBonusPointGain.

Values left at 0 deserve a thought. An untouched object has 0 everywhere, so it yields 0 percent, a gain of 0 and NONE, which is the sensible reading. If originPrice is set and price is left at 0, the result is 100 percent and PRICE, exactly as for a promotion that makes the order free. The same ambiguity is in getDiscountAmount now, and a primitive field cannot resolve it, so I leave that reading consistent and do not invent a second rule here.

None of this is stored. The new getters calculate on each call, so they follow the setters without any extra bookkeeping, and the class gains no new field next to the ones annotated with SerializedName. What the server sends and what is exchanged between screens therefore keeps its shape. The alternative, filling in derived fields when the object is created, would go stale as soon as setPrice or setBonusPoint is called.

The comment above getCodeId needs a correction along the way. It says that the getters autobox the primitive fields, which does not fit getters returning an int, a long or an enum. I narrow it to the getters that return Long or Double and mention that the derived ones are worked out afresh. The existing accessors keep their signatures, so callers such as PaymentMethod, which chains doubleValue on the boxed prices, compile and get the same values.

A test should pin down the four outcomes of getBenefit with one input each, plus the mixed case where price improves and points fall. For the percentage it should cover 10 for 450000 of 500000, 33 for 334000, 0 for the 1000 discount, 0 when originPrice is 0, and 0 when price is higher. One more check should change a price through setPrice after a first call and expect the new percentage. Amounts with fractions can land a hair under a whole percent in double arithmetic and so show one less; whether such currencies occur still has to be checked, though prices here are probably whole amounts.

@@ -17,6 +17,39 @@
  */
 public class PromoCheckData implements Parcelable {
 
+    /**
+     * What a checked promotion gives the customer compared with ordering without it. Only an
+     * improvement counts: a higher price or fewer bonus points is not a benefit.
+     */
+    public enum Benefit {
+        NONE(false, false),
+        PRICE(true, false),
+        BONUS_POINT(false, true),
+        PRICE_AND_BONUS_POINT(true, true);
+
+        private final boolean lowersPrice;
+        private final boolean addsBonusPoint;
+
+        Benefit(boolean lowersPrice, boolean addsBonusPoint) {
+            this.lowersPrice = lowersPrice;
+            this.addsBonusPoint = addsBonusPoint;
+        }
+
+        /**
+         * True for PRICE and PRICE_AND_BONUS_POINT.
+         */
+        public boolean lowersPrice() {
+            return lowersPrice;
+        }
+
+        /**
+         * True for BONUS_POINT and PRICE_AND_BONUS_POINT.
+         */
+        public boolean addsBonusPoint() {
+            return addsBonusPoint;
+        }
+    }
+
     @SerializedName("codeId")
     @Expose
     private long codeId;
@@ -56,15 +89,18 @@
     /**
      * Returns the original price minus the promoted price; for example, originPrice 500000 and
      * price 450000 give 50000. If both are left at 0 the result is 0, and a price above
-     * originPrice gives a negative value.
+     * originPrice gives a negative value, which getDiscountPercent and getBenefit treat as no
+     * discount.
      */
     public double getDiscountAmount() {
         return originPrice - price;
     }
 
     /**
-     * The getters autobox the primitive fields, so they never return null. The setters take boxed
-     * arguments and unbox them on assignment, so a setter's argument must not be null.
+     * The getters that return Long or Double autobox a primitive field, so they never return null.
+     * The setters take boxed arguments and unbox them on assignment, so a setter's argument must
+     * not be null. The derived getters getDiscountPercent, getBenefit and getBonusPointGain are
+     * worked out from the fields on each call, so they follow the setters.
      */
     public Long getCodeId() {
         return codeId;
@@ -90,6 +126,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded down so that it
+     * never promises more than the customer gets; for example, originPrice 500000 gives 10 with
+     * price 450000 and 33 with price 334000. Returns 0 when there is no original price or no
+     * discount, and also for a discount below one percent, so use getBenefit to tell whether the
+     * price drops at all.
+     */
+    public int getDiscountPercent() {
+        double discountAmount = getDiscountAmount();
+        if (originPrice <= 0 || discountAmount <= 0) {
+            return 0;
+        }
+        return (int) (discountAmount * 100 / originPrice);
+    }
+
     public String getPromotionDescription() {
         return promotionDescription;
     }
@@ -98,6 +149,23 @@
         this.promotionDescription = promotionDescription;
     }
 
+    /**
+     * Tells whether the promotion helps through the price, the bonus points, both or neither, so
+     * that callers need not rely on the free text of promotionDescription. A promotion that lowers
+     * the price but also takes points away is reported as PRICE.
+     */
+    public Benefit getBenefit() {
+        boolean lowersPrice = getDiscountAmount() > 0;
+        boolean addsBonusPoint = getBonusPointGain() > 0;
+        if (lowersPrice && addsBonusPoint) {
+            return Benefit.PRICE_AND_BONUS_POINT;
+        }
+        if (lowersPrice) {
+            return Benefit.PRICE;
+        }
+        return addsBonusPoint ? Benefit.BONUS_POINT : Benefit.NONE;
+    }
+
     public Long getOriginBonusPoint() {
         return originBonusPoint;
     }
@@ -112,6 +180,15 @@
 
     public void setBonusPoint(Long bonusPoint) {
         this.bonusPoint = bonusPoint;
+    }
+
+    /**
+     * Returns the bonus points after the promotion minus those before it; for example,
+     * originBonusPoint 100 and bonusPoint 300 give 200. Like getDiscountAmount, the result is
+     * negative when the promotion leaves the customer worse off.
+     */
+    public long getBonusPointGain() {
+        return bonusPoint - originBonusPoint;
     }
 
     public static final Creator<PromoCheckData> CREATOR = new Creator<PromoCheckData>() {
